Parcelling a UserModel2 spells out the "is it there, then the value" layout by hand for every nullable int and for both follow flags, once when writing and again when reading. The write side is a long run of near-identical branches that share reused locals, so it is hard to check that both sides still agree, and one slip shifts everything read afterwards. Make that layout for nullable ints and booleans something stated once per direction, so the field order is easy to compare. The parcel contents must stay exactly as they are, with null, zero and false still distinct.

The parcel code in UserModel2 is a contract between two methods. writeToParcel puts values down in a fixed order and createFromParcel picks them up in the same order, and nothing in a Parcel records which field a given int belongs to. The header comment says as much: same fields, same order, with a presence flag before each nullable non-string value. The only protection that contract has is a person reading both methods side by side, so how easily they can be read side by side matters.

Right now they can't be, at least on the write side. Four nullable Integer fields, followingCount, followerCount, postCount and profileCompletionRate, each get a seven-line stretch that loads the field, tests it for null, writes 0, or writes 1 and the value. The two follow flags get the same stretch again with a conversion to 1 or 0. The two string writes in between, username and avatarUrl, are the lines that matter for ordering, and they are buried between closing braces.

The locals make it worse. One variable named count is reassigned for all four Integer fields, and a variable named flag is used for both Booleans. If someone copies a stretch for a new field and forgets the assignment, the code still compiles and writes the previous field's value a second time. The layout stays well formed, so nothing fails on reading and the wrong number simply arrives.

The opposite slip, leaving out a flag or writing one too many ints, is louder but no easier to trace. Every later read starts at the wrong position, so a presence flag might be taken from a count, or a string read might land on an int. A Feed also reads its user from its own parcel through UserModel2.CREATOR, so a misaligned user would also spoil whatever that parcel holds after it.

The cause is that the layout of a nullable int is written down four times for writing and four times for reading, and that of a nullable boolean twice each. I want each of those stated once per direction. Two small private static helpers for ints, writeNullableInt and readNullableInt, do that, sitting directly next to each other so that the pair can be checked at a glance. The writing method then becomes one line per field for these six, and the order can be compared with the reader almost line by line.

For booleans I build the second pair on the first. writeNullableBoolean turns null into null, true into 1 and false into 0, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and maps null to null and anything else to whether it is non-zero. I could give the boolean pair its own flag handling, but then the presence flag would again be stated twice per direction for these types. A nullable boolean in this parcel already is a nullable int whose value is 1 or 0, so the delegation describes the format as it stands.

A tempting shortcut is Parcel's own writeValue and readValue, which accept null and boxed types directly. I reject that because writeValue records a type marker in front of the value, so the parcel contents change. Both ends normally run the same code, but the request is for the same contents, and a tidy-up is a poor reason to alter a layout. A generic helper taking a callback for the value is another route, and it would cover more types, but it brings in function objects for what is a null test and two writes.

I leave the other nullable values alone. luckyBoxCanBeClaimedAt is the only Long, activityStatus goes by constant name, and profileDetail and wallet hand over to their own parcel code. Each of those shapes has one write and one read, apart from the two nested objects, whose readers go through different CREATORs. A helper used once in each direction would move the code without removing a repetition.

An example with values makes the equivalence plain. Take followingCount 5, followerCount null, username "ana", postCount 0, avatarUrl null and profileCompletionRate 80. The present branches write 1, 5, then 0, then the string "ana", then 1, 0, then a null string, then 1, 80. With the helpers the calls run in the same order and produce the same sequence. Reading gives back 5, null, "ana", 0, null and 80 both before and after, and postCount 0 comes back as a real zero, because its flag is 1.

The follow flags work out the same way. With isFollowingYou false and isFollowedByYou null, the present code writes 1, 0 and then a single 0. In the new form false becomes the Integer 0, which is not null, so writeNullableInt writes 1 and 0, and null becomes a single 0. On reading, the first pair gives Boolean false and the lone 0 gives null. A profile that checks for Boolean.TRUE therefore keeps seeing the same answer, and the unset state is not flattened into false.

One detail on the reading side deserves care. The present code treats any non-zero value int as true, not only 1, and I keep that by comparing with 0 in readNullableBoolean. The same goes for the flag itself: the reader tests it against 0, so any other flag value still means that a value follows. Boxing needs a look as well, since a conditional that mixes null with a primitive can unbox by accident. Keeping Integer.valueOf and Boolean.valueOf in the non-null arms makes the result type the boxed one, so null passes through without being unboxed.

Some comments have to move with the code. The remark in createFromParcel about each ternary reading its flag first no longer fits the lines below it, so it becomes a statement about nullable values in general, which also holds for the ternaries that remain for activityStatus and the rest. The remark about non-zero meaning true belongs with the boolean reader. The examples in writeToParcel, 5 as 1 then 5 and false as 1 then 0, stay true and stay next to the calls. The header gains a sentence saying where the int and boolean layout lives.

The helpers do not enforce the order of fields. Swapping two calls on one side still breaks the contract, and for two neighbouring ints it does so silently. What improves is that such a swap shows up in a handful of adjacent lines. Callers should notice nothing: the helpers are private and the method signatures are untouched.

A test should pin the layout and not just a round trip, because a round trip passes even if both sides drift together. I would write a model with the values above, rewind the parcel and read the raw ints and strings by hand against the expected sequence. Then I would round-trip three models, with the six fields all null, all zero or false, and all set to distinct non-zero values or true, and compare with equals. Writing a marker int after the model and checking that it reads back correctly would confirm that the reader consumes exactly what was written. Since Parcel is a platform class, these tests need a device or an environment that simulates one.

@@ -3,7 +3,8 @@
  * Parcelable. Twenty fields travel through the main constructor. countryCode is set only
  * afterwards, so copy, equals, hashCode, writeToParcel and the parcel creator each handle it
  * separately. writeToParcel and UserModelCreator.createFromParcel must write and read the same
- * fields in the same order, with a presence flag before each nullable non-string value. toUserInfo
+ * fields in the same order, with a presence flag before each nullable non-string value. For the
+ * nullable int and boolean fields that layout lives in paired private read and write helpers. toUserInfo
  * reduces the model to a UserInfo2 holding an id, a name and an avatar address.
  */
 package unnamed;
@@ -728,39 +729,12 @@
       dest.writeString(this.phoneNumberWithoutCountryCallingCode);
       dest.writeString(this.email);
       // Example: followingCount 5 writes 1 then 5, while null writes a single 0.
-      Integer count = this.followingCount;
-      if (count == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeInt(count.intValue());
-      }
-
-      count = this.followerCount;
-      if (count == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeInt(count.intValue());
-      }
-
+      writeNullableInt(dest, this.followingCount);
+      writeNullableInt(dest, this.followerCount);
       dest.writeString(this.username);
-      count = this.postCount;
-      if (count == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeInt(count.intValue());
-      }
-
+      writeNullableInt(dest, this.postCount);
       dest.writeString(this.avatarUrl);
-      count = this.profileCompletionRate;
-      if (count == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeInt(count.intValue());
-      }
+      writeNullableInt(dest, this.profileCompletionRate);
 
       ActivityStatus activityStatus = this.activityStatus;
       if (activityStatus == null) {
@@ -804,23 +778,10 @@
          profileDetail.writeToParcel(dest, flags);
       }
 
-      Boolean flag = this.isFollowingYou;
-      if (flag == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         // Example: isFollowingYou false writes 1 then 0, while null writes only 0, so false and
-         // null stay distinct.
-         dest.writeInt(flag.booleanValue() ? 1 : 0);
-      }
-
-      flag = this.isFollowedByYou;
-      if (flag == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeInt(flag.booleanValue() ? 1 : 0);
-      }
+      // Example: isFollowingYou false writes 1 then 0, while null writes only 0, so false and
+      // null stay distinct.
+      writeNullableBoolean(dest, this.isFollowingYou);
+      writeNullableBoolean(dest, this.isFollowedByYou);
 
       Wallet wallet = this.wallet;
       if (wallet == null) {
@@ -832,6 +793,43 @@
 
       // Written last because createFromParcel reads it only after constructing the model.
       dest.writeString(this.countryCode);
+   }
+
+   /**
+    * Writes a presence flag, then the value when there is one. readNullableInt is its mirror, so
+    * the two must change together.
+    */
+   private static void writeNullableInt(@NotNull Parcel dest, @Nullable Integer value) {
+      if (value == null) {
+         dest.writeInt(0);
+      } else {
+         dest.writeInt(1);
+         dest.writeInt(value.intValue());
+      }
+   }
+
+   /**
+    * Reads what writeNullableInt wrote, taking the value only when the flag is non-zero.
+    */
+   @Nullable
+   private static Integer readNullableInt(@NotNull Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+   }
+
+   /**
+    * Writes a nullable boolean as a nullable int holding 1 for true and 0 for false.
+    */
+   private static void writeNullableBoolean(@NotNull Parcel dest, @Nullable Boolean value) {
+      writeNullableInt(dest, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+   }
+
+   /**
+    * Reads what writeNullableBoolean wrote. Any non-zero value int means true.
+    */
+   @Nullable
+   private static Boolean readNullableBoolean(@NotNull Parcel parcel) {
+      Integer value = readNullableInt(parcel);
+      return value == null ? null : Boolean.valueOf(value.intValue() != 0);
    }
 
    /**
@@ -847,14 +845,14 @@
          String phoneNumber = parcel.readString();
          String phoneNumberWithoutCountryCallingCode = parcel.readString();
          String email = parcel.readString();
-         // Each ternary reads the presence flag first and reads the value only when the flag is
-         // non-zero, consuming exactly what writeToParcel wrote.
-         Integer followingCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-         Integer followerCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+         // For each nullable non-string value the presence flag is read first and the value only
+         // when the flag is non-zero, consuming exactly what writeToParcel wrote.
+         Integer followingCount = readNullableInt(parcel);
+         Integer followerCount = readNullableInt(parcel);
          String username = parcel.readString();
-         Integer postCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+         Integer postCount = readNullableInt(parcel);
          String avatarUrl = parcel.readString();
-         Integer profileCompletionRate = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+         Integer profileCompletionRate = readNullableInt(parcel);
          // An unknown name makes valueOf throw IllegalArgumentException.
          ActivityStatus activityStatus = parcel.readInt() == 0 ? null : ActivityStatus.valueOf(parcel.readString());
          ArrayList<CommunicationConsent> list;
@@ -875,9 +873,8 @@
          Long luckyBoxCanBeClaimedAt = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
          String statusMessage = parcel.readString();
          ProfileDetail profileDetail = (ProfileDetail) (parcel.readInt() == 0 ? null : ProfileDetail.CREATOR.createFromParcel(parcel));
-         // Any non-zero value int means true, matching the 1 or 0 that was written.
-         Boolean isFollowingYou = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-         Boolean isFollowedByYou = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+         Boolean isFollowingYou = readNullableBoolean(parcel);
+         Boolean isFollowedByYou = readNullableBoolean(parcel);
          Wallet wallet = (Wallet) (parcel.readInt() == 0 ? null : Wallet.CREATOR.createFromParcel(parcel));
          UserModel2 model = new UserModel2(userId, countryCallingCode, phoneNumber, phoneNumberWithoutCountryCallingCode, email, followingCount, followerCount, username, postCount, avatarUrl, profileCompletionRate, activityStatus, list, createdAt, luckyBoxCanBeClaimedAt, statusMessage, profileDetail, isFollowingYou, isFollowedByYou, wallet);
          // countryCode follows wallet in the parcel and has no constructor parameter, so it is set
